The bound-scale test in ScaleWeighTest checks weighing, unit changes and zeroing in one long run, so the first failure hides everything after it. It also stops early. It never weighs again while the scale is in ounces, and it never zeroes a second time. Nothing checks that a scale is ignored when only its name matches a bound one.

Please make weighing, unit and zero fail independently. Also cover a weigh after the switch to ounces, further loads and a second zero after the first, and a scale that shares only a bound scale's name. Keep every existing check.

The test aBoundScalesWeightsReachHomeThenItsUnitAndZeroObeyTheApp stores the scale, connects, weighs 150 g, switches the unit to ounces and back, and then zeroes. JUnit stops a test method at its first failed assertion. If the scale ignored the ounce command, the assertion on BLE_UNIT_OZ would fail and the zero commands would never be sent. The report would show one red test whose name covers three behaviours, and it would say nothing about zeroing.

These behaviours do not depend on each other. Unit and zero each need a connected scale with a load on it, but zero does not need the unit round trip to have happened first. I therefore want three tests: one for weights reaching home, one for the unit command and one for the zero command. Each of them starts from a fresh connection and puts its own 150 g on the scale where it needs a load.

All three need the same opening: insert the Devices row with KitchenScale.NAME and KitchenScale.MAC, call listen(), assert CONNECTED and clear the recorded weights. I move that into a private connect() next to listen(). The CONNECTED assertion goes with it, so a failed connection is still reported as such instead of surfacing later as a missing weight. A @Before method would be the other obvious place, but it would also bind the scale for the unbound case, whose whole point is that the scale is not bound. An explicit call keeps that difference readable in each test.

The unit check is thinner than it looks. At present the test sends OZ, reads BLE_UNIT_OZ from the model's current weight and immediately sends G. That proves only that the reading which follows the command carries the new unit. A scale that answered once in ounces and then went back to grams at the next load would pass. I add a weigh of 100 g while the scale is in ounces and expect BLE_UNIT_OZ again. I assert only the unit there and not the grams, because rounding in the ounce conversion is probably possible and is not what this test is about.

The zero check has a similar gap. Today it zeroes at 150 g, expects 0.0, then weighs 100 g and expects -50.0, and there it ends. I continue from that point. With the zero still at 150 g, a load of 200 g must read 200 - 150 = 50.0. Then I zero again with 200 g on the scale and expect 0.0, and a load of 150 g must then read 150 - 200 = -50.0.

Those numbers are chosen so that a wrong implementation gives a different value. Suppose the scale obeyed only the first zero command. The present lines would pass, since they send only one. Under the new lines the reading after the second command would stay at 50.0 where 0.0 is expected, so the test fails. The final load of 150 g matters too: with the zero still at 150 g it would read 0.0, whereas the moved zero gives -50.0. A scale that merely reported one 0.0 after the second command without moving its zero would therefore be caught as well.

The unbound case weighs 150 g and expects the state SEARCH and a null weight. It does not establish what counts as bound when some scale is stored. A model that matched on the name alone would accept any scale of the same type, so a neighbour's scale could feed its weights into home. I add a case that stores KitchenScale.NAME with a different address and expects the same two results, SEARCH and null. The table is then not empty, so the result has to come from comparing addresses.

For that other address I derive a value from KitchenScale.MAC instead of writing a literal, because a literal could happen to equal the constant. Dropping the last character and appending '0', or '1' when the constant already ends in '0', always gives a string of the same length that differs in exactly one digit. It is also the strictest near miss, since everything but the final digit agrees. I expect the model to match on the address, as the existing comment says that name and address together make a scale bound, but running the case has to confirm it.

The main risk of splitting is shared state. BleHelper.getInstance(app) is probably a process-wide singleton, and more than one test now connects through it. The model, the scale and the application are probably created anew for each test, so I have to check that the helper does not cling to those of an earlier test. The unit test ends by sending G, so even a remembered unit would not disturb the others when it passes.

No existing assertion is lost: the device type, battery, unit and zero checks all stay with their values. The header comment says that an unbound scale is never heard, and I extend it to say that this holds even when the scale shares a bound one's name. The comment about dropping early weights spoke of "the weigh below", which no longer fits inside connect(), so it now refers to what the test does next.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulated kitchen scale against the home view model: a scale stored as bound has its
  * weights reach the model's feed and follows the unit and zero commands sent through BleHelper,
- * while an unbound one is never heard and the search goes on.
+ * while an unbound one, even if it shares a bound scale's name, is never heard and the search goes
+ * on.
  */
 package ble
 
@@ -42,14 +43,19 @@
         idle()
     }
 
-    @Test
-    fun aBoundScalesWeightsReachHomeThenItsUnitAndZeroObeyTheApp() {
+    /** Binds the scale and lets home connect to it, with no weights recorded yet. */
+    private fun connect() {
         // Storing the scale's name and address in the device table is what makes it bound.
         DeviceRepository().insert(Devices(name = KitchenScale.NAME, address = KitchenScale.MAC))
         listen()
         assertEquals(DeviceConnectedState.CONNECTED, model.state.value)
-        // Drop what arrived while connecting, so only the weigh below is checked.
+        // Drop what arrived while connecting, so only what the test does next is checked.
         weights.clear()
+    }
+
+    @Test
+    fun aBoundScalesWeightsReachHome() {
+        connect()
 
         scale.weigh(150.0)
         idle()
@@ -59,14 +65,32 @@
         assertEquals(BleUnit.BLE_UNIT_G, weights.last().unit)
         assertEquals(3, DeviceSettings.deviceType)
         assertEquals(80, model.device.value!!.batteryPower)
+    }
+
+    @Test
+    fun aBoundScalesUnitObeysTheApp() {
+        connect()
+        scale.weigh(150.0)
+        idle()
 
         // Home's unit goes to the scale through BleConverter, and back to g.
         BleHelper.getInstance(app).sendUnit(BleConverter.toBleUnit(UnitType.OZ))
         idle()
         assertEquals(BleUnit.BLE_UNIT_OZ, model.weight.value!!.unit)
+        // The scale keeps the unit for the next load, not just for its answer to the command.
+        scale.weigh(100.0)
+        idle()
+        assertEquals(BleUnit.BLE_UNIT_OZ, model.weight.value!!.unit)
         BleHelper.getInstance(app).sendUnit(BleConverter.toBleUnit(UnitType.G))
         idle()
         assertEquals(BleUnit.BLE_UNIT_G, model.weight.value!!.unit)
+    }
+
+    @Test
+    fun aBoundScalesZeroObeysTheApp() {
+        connect()
+        scale.weigh(150.0)
+        idle()
 
         // Zeroing at 150 g makes that the new zero: the scale then reads 0, and 100 g on it reads
         // 100 - 150 = -50.
@@ -74,6 +98,18 @@
         idle()
         assertEquals(0.0, model.weight.value!!.grams, 0.0)
         scale.weigh(100.0)
+        idle()
+        assertEquals(-50.0, model.weight.value!!.grams, 0.0)
+
+        // That zero holds for the next load too: 200 g reads 200 - 150 = 50. Zeroing again moves it
+        // to 200 g, so 150 g then reads 150 - 200 = -50.
+        scale.weigh(200.0)
+        idle()
+        assertEquals(50.0, model.weight.value!!.grams, 0.0)
+        BleHelper.getInstance(app).sendZero()
+        idle()
+        assertEquals(0.0, model.weight.value!!.grams, 0.0)
+        scale.weigh(150.0)
         idle()
         assertEquals(-50.0, model.weight.value!!.grams, 0.0)
     }
@@ -86,4 +122,16 @@
         assertEquals(DeviceConnectedState.SEARCH, model.state.value)
         assertNull(model.weight.value)
     }
+
+    @Test
+    fun aScaleSharingOnlyABoundOnesNameIsNotHeard() {
+        // The bound scale's address differs from the simulated one's in the last digit alone.
+        val other = KitchenScale.MAC.dropLast(1) + if (KitchenScale.MAC.endsWith('0')) '1' else '0'
+        DeviceRepository().insert(Devices(name = KitchenScale.NAME, address = other))
+        listen()
+        scale.weigh(150.0)
+        idle()
+        assertEquals(DeviceConnectedState.SEARCH, model.state.value)
+        assertNull(model.weight.value)
+    }
 }
